While a live location share runs, every location update from the tracker becomes a beacon event in every shared room. A caller that starts a share has no way to ask for fewer, so a moving device can fill a room's history during a long share. Let the caller that starts a share choose a minimum time between its beacons. The room must still receive the newest location once that time is over, dated when the location arrived, and nothing may be sent after the share stops. Shares started without this choice must keep sending every update.

Today `onLocationUpdate` loops over `shares` and calls `sendEvent` once for each share whose room the session finds. Nothing between the tracker callback and the send considers when the previous beacon went out. The number of events in a room is therefore set by how often the tracker reports, and `newIntent` only takes a room id and a timeout, so a caller cannot influence it.

The interval belongs to the share and not to the service. Two shares can run together, started by separate intents with different needs, and the loop already treats each of them separately. Slowing the tracker itself would affect all shares at once, so a share that wants every update would lose some because of another one. I keep the tracker as it is and decide for each share whether a beacon may go out now.

The simplest version drops any update that comes too early, but that has a bad failure case. If the device moves, sends an update five seconds after the last beacon and then stands still, the tracker may have nothing more to report, and the room keeps showing the old place. So an early update has to be held and sent when the interval ends. Only the newest one matters, because an older held location is already out of date, so each update cancels the waiting job of its share before deciding again.

That cancelling must not let a busy tracker postpone the beacon forever. It does not, because the wait is computed from the time of the last beacon that was sent, not from the latest update. Each new update therefore gets a shorter wait, and the held beacon always aims at the same moment.

Take a share with an interval of 30,000 ms and updates at 0, 5 and 12 seconds, with nothing afterwards. The present code sends three beacons, one at each of those times. With the new code the first update finds no earlier beacon, so the wait is 0 and it is sent at once. The update at 5 seconds gets a wait of 25,000 ms. The update at 12 seconds cancels that job and gets a wait of 18,000 ms, so at about 30 seconds the room receives the location from second 12. That is two beacons, and the last known place is not lost.

For a share without an interval the value is 0. At 5 seconds after a beacon the wait is 0 minus 5,000, which is negative, and the test `waitMillis <= 0` sends immediately. Two updates in the same millisecond give exactly 0 and are both sent as well. A negative interval behaves in the same way, so I need no separate check for it. The new parameter of `newIntent` defaults to 0, and `LocationSharingFragment`, which passes a context, a room id and a duration, compiles unchanged and still gets a beacon for every update.

A held beacon raises the question of its timestamp. The payload takes `System.currentTimeMillis()` while it is being built, which is right when sending is immediate. In the example above, it would date the location of second 12 as if the device had been there at second 30. I therefore read the timestamp when the update arrives and hand it to the send, so the payload keeps its present form and the time stays honest.

The interval itself should not be measured with the wall clock, because a clock correction could make a share silent for a long time or let beacons out too early. `SystemClock.elapsedRealtime()` only moves forward and also counts time spent asleep. The coroutine `delay` on the main dispatcher may fire late after the device has slept, but the next update then sees that the interval is over, cancels the late job and sends straight away. I subtract the elapsed time from the interval instead of adding the interval to the last send time, so a very large interval cannot overflow.

Sending moves into its own function because it now has two callers, the immediate path and the waiting job. The session and room are looked up there, at the moment of sending, since a session could end while a location is held. A missing session or room still means that the location is dropped. In that case the last beacon time stays untouched, because nothing reached the room, and the next update is free to go out without waiting.

Stopping a share needs care. `stopSharing` takes the share out of the map and cancels the job that follows its summary, but a waiting beacon would otherwise outlive the share and publish a location after the user ended it or the beacon info was redacted. It has to cancel the held job too. I choose not to send the held location as a last beacon at that point, because the share is already over. A `Pair` cannot carry the interval, the last send time and the held job readably, so a small private class replaces it, and the places that read `first` and `second` use its named properties.

The share's new fields are plain variables, which is safe as long as everything happens on the main thread. The service scope uses `Dispatchers.Main`, and the tracker probably calls back on the same thread, since the map is an ordinary `HashMap` already read in that callback. This assumption still has to be checked in the tracker.

Tests should use a controlled clock and main dispatcher. They should pin down that an interval of 0 yields one beacon per update, that the sequence 0, 5 and 12 seconds yields two beacons with the second carrying the location and timestamp of second 12, and that stopping a share at second 20 leaves no beacon at second 30. A further case should run two shares with different intervals side by side and check that the slower one does not hold back the faster one.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service that posts the user's location to rooms. Each start command that
  * carries a room id sends a beacon info state event, and every later location update from the
- * tracker is sent as a beacon event that references each running beacon info. Shares live in a map
+ * tracker is sent as a beacon event that references each running beacon info. A share may set a
+ * minimum interval between its beacons; of the updates that come too early, only the newest is
+ * sent, once the interval is over. Shares live in a map
  * keyed by the beacon info event id. A flow of each share's summary removes the share once it
  * stops being active or its beacon info is redacted. When the map empties, tracking stops and the
  * service ends. The shared rooms are published through a static state flow that any reader can
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import im.vector.app.core.di.ActiveSessionHolder
 import im.vector.app.core.utils.PermissionChecker
 import im.vector.app.features.location.LocationData
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -35,7 +39,8 @@
 
 /**
  * The foreground service that shares the user's live location: for each room it is started for,
- * it sends a live beacon info, then a beacon with each new place of the device, until the share
+ * it sends a live beacon info, then a beacon with each new place of the device (or less often, if
+ * the share sets a minimum interval between beacons), until the share
  * stops (stopped by the user, timed out or redacted).
  */
 class LocationSharingAndroidService : Hilt_LocationSharingAndroidService(), LocationTracker.Callback {
@@ -53,8 +58,23 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    /** The running shares: the room of each beacon info event, and the job following it. */
-    private val shares = HashMap<String, Pair<String, Job>>()
+    /** A running share: its room, the job following its summary, and the spacing of its beacons. */
+    private class Share(val roomId: String, val summaryJob: Job, val minBeaconIntervalMillis: Long) {
+        /** The elapsed realtime of the last beacon, null before the first one. */
+        var lastBeaconAt: Long? = null
+
+        /** Waits to send the newest location that came too early. */
+        var heldBeaconJob: Job? = null
+
+        /** Zero or less when a beacon may be sent now. */
+        fun millisUntilNextBeacon(): Long {
+            val sentAt = lastBeaconAt ?: return 0
+            return minBeaconIntervalMillis - (SystemClock.elapsedRealtime() - sentAt)
+        }
+    }
+
+    /** The running shares, by beacon info event id. */
+    private val shares = HashMap<String, Share>()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Called first on every start, so even a start rejected below enters the foreground before
@@ -69,13 +89,15 @@
             stopIfIdle()
             return START_NOT_STICKY
         }
+        // A missing extra gives an interval of 0, which sends every update.
+        val minBeaconIntervalMillis = intent?.getLongExtra(EXTRA_MIN_BEACON_INTERVAL_MILLIS, 0) ?: 0
         // Sharing starts asynchronously. START_STICKY has the system restart a killed service with
         // a null intent, which then takes the branch above.
-        scope.launch { startSharing(roomId, timeoutMillis) }
+        scope.launch { startSharing(roomId, timeoutMillis, minBeaconIntervalMillis) }
         return START_STICKY
     }
 
-    private suspend fun startSharing(roomId: String, timeoutMillis: Long) {
+    private suspend fun startSharing(roomId: String, timeoutMillis: Long, minBeaconIntervalMillis: Long) {
         val session = activeSessionHolder.getActiveSession()
         // An unknown room ends this start the same way a rejected one does.
         val room = session.getRoom(roomId) ?: return stopIfIdle()
@@ -99,9 +121,9 @@
                 }
                 .launchIn(scope)
         // The job is kept with the room so that stopSharing can cancel the summary flow.
-        shares[beaconInfoEventId] = roomId to job
+        shares[beaconInfoEventId] = Share(roomId, job, minBeaconIntervalMillis)
         // Rebuilt as a set, so two shares in one room publish that room once.
-        roomIds.value = shares.values.map { it.first }.toSet()
+        roomIds.value = shares.values.map { it.roomId }.toSet()
         // The service registers itself as a tracker callback for each share. Any last known
         // location is sent at once, so a new share does not wait for the next fix.
         locationTracker.addCallback(this)
@@ -109,20 +131,39 @@
     }
 
     override fun onLocationUpdate(locationData: LocationData) {
-        // Without a session, the update is dropped.
-        val session = activeSessionHolder.getSafeActiveSession() ?: return
-        // Loops over a copy of the map. Each share gets one beacon that references its beacon info
-        // event, and rooms the session no longer finds are skipped.
+        // Loops over a copy of the map. A share whose interval is not over holds the update back,
+        // in place of any older one it was holding.
         shares.toList().forEach { (beaconInfoEventId, share) ->
-            session.getRoom(share.first)?.sendService()?.sendEvent(
-                    EventType.BEACON_LOCATION_DATA.unstable,
-                    mapOf(
-                            "m.relates_to" to mapOf("rel_type" to "m.reference", "event_id" to beaconInfoEventId),
-                            "org.matrix.msc3488.location" to mapOf("uri" to locationData.toGeoUri()),
-                            "org.matrix.msc3488.ts" to System.currentTimeMillis(),
-                    )
-            )
-        }
+            share.heldBeaconJob?.cancel()
+            // Taken now, so that a held beacon keeps the time of its location.
+            val timestamp = System.currentTimeMillis()
+            val waitMillis = share.millisUntilNextBeacon()
+            if (waitMillis <= 0) {
+                sendBeacon(beaconInfoEventId, share, locationData, timestamp)
+            } else {
+                share.heldBeaconJob = scope.launch {
+                    delay(waitMillis)
+                    sendBeacon(beaconInfoEventId, share, locationData, timestamp)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one beacon that references the beacon info event of [share]. Without a session, or if
+     * the session no longer finds the room, the location is dropped.
+     */
+    private fun sendBeacon(beaconInfoEventId: String, share: Share, locationData: LocationData, timestamp: Long) {
+        val room = activeSessionHolder.getSafeActiveSession()?.getRoom(share.roomId) ?: return
+        room.sendService().sendEvent(
+                EventType.BEACON_LOCATION_DATA.unstable,
+                mapOf(
+                        "m.relates_to" to mapOf("rel_type" to "m.reference", "event_id" to beaconInfoEventId),
+                        "org.matrix.msc3488.location" to mapOf("uri" to locationData.toGeoUri()),
+                        "org.matrix.msc3488.ts" to timestamp,
+                )
+        )
+        share.lastBeaconAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -130,8 +171,12 @@
      * runs.
      */
     private fun stopSharing(beaconInfoEventId: String) {
-        shares.remove(beaconInfoEventId)?.second?.cancel()
-        roomIds.value = shares.values.map { it.first }.toSet()
+        shares.remove(beaconInfoEventId)?.let { share ->
+            share.summaryJob.cancel()
+            // A held location must not reach the room once the share has stopped.
+            share.heldBeaconJob?.cancel()
+        }
+        roomIds.value = shares.values.map { it.roomId }.toSet()
         stopIfIdle()
     }
 
@@ -158,6 +203,7 @@
         private const val NOTIFICATION_ID = 300
         private const val EXTRA_ROOM_ID = "EXTRA_ROOM_ID"
         private const val EXTRA_TIMEOUT_MILLIS = "EXTRA_TIMEOUT_MILLIS"
+        private const val EXTRA_MIN_BEACON_INTERVAL_MILLIS = "EXTRA_MIN_BEACON_INTERVAL_MILLIS"
 
         /**
          * Static, so the shared rooms can be read without binding to the service. Only the service
@@ -168,9 +214,14 @@
         /** The rooms of the running shares. */
         val sharedRoomIds: StateFlow<Set<String>> = roomIds
 
-        /** Starts sharing the user's live location in [roomId] for [timeoutMillis]. */
-        fun newIntent(context: Context, roomId: String, timeoutMillis: Long) = Intent(context, LocationSharingAndroidService::class.java)
-                .putExtra(EXTRA_ROOM_ID, roomId)
-                .putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis)
+        /**
+         * Starts sharing the user's live location in [roomId] for [timeoutMillis], with at least
+         * [minBeaconIntervalMillis] between two beacons. With 0, every location update is sent.
+         */
+        fun newIntent(context: Context, roomId: String, timeoutMillis: Long, minBeaconIntervalMillis: Long = 0) =
+                Intent(context, LocationSharingAndroidService::class.java)
+                        .putExtra(EXTRA_ROOM_ID, roomId)
+                        .putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis)
+                        .putExtra(EXTRA_MIN_BEACON_INTERVAL_MILLIS, minBeaconIntervalMillis)
     }
 }
